The trigonometry tests check each function at only a handful of points. The small-argument loop uses ±2/3, which lies inside (-pi/2, pi/2), so the second and third quadrants are reached only by chance through large inputs. Nothing checks that even and odd functions handle a negated argument, that adding a full turn leaves a value unchanged, or that values just off zero come out right. The inverses are not tested at all ends of their domains. I want a deliberate sweep of these cases so that a sign or range-reduction slip fails a test.

The test class compares Calc.decimal output with java.lang.Math values formatted to ten places, using assertNear. The broadest test is valuesOfEachFunction. It loops over x in {2, -2} and checks the six forward functions at x/3 and the six inverses at x/5 or x*3. The other tests each target one theme: negative arguments to the odd series, arcsin near the origin, inverses at and beyond one, arccos, arcsec, arccsc and arccot at simple points, sec and csc of large arguments, range reduction for very large arguments, principal values of composed inverses, and cosine at multiples of pi.

The forward functions are barely exercised over a full circle. The loop's arguments are ±0.6667, both in the first or fourth quadrant. The other forward calls are sin(-1), sin(±pi/6), tan(1), sin(3) and tan(3) inside composed inverses, cosines at multiples of pi such as cos(3*pi) and cos(7*pi/3), and large arguments such as sec(30), sin(10000) and tan(1000). For the large ones, the quadrant depends on where the reduction lands, and nobody chose it. If tan or cot got its sign wrong only in the second quadrant, or cos only in the third, no current assertion is designed to catch it. For sin(5/2) the right answers are sin ≈ 0.598, cos ≈ -0.801 and tan ≈ -0.747. Today no test asks for any of them.

Parity is the second gap. oddSeriesWithNegativeArguments covers sin and two inverses on negative inputs. The loop also runs x = -2, but it writes every expectation as Math.f(negative value). That checks agreement with Math, but never checks that cos(-x) equals cos(x) or that sec keeps its sign. For the inverses it matters more. arccos, arcsec and arccot should reflect about pi/2, so f(-y) = pi - f(y). The file already says its arccot has range (0, pi), so arccot(-1/4) should be pi/2 + arctan(1/4) ≈ 1.8158, not a negative angle. The loop checks only one negative point per inverse.

Periodicity is the third gap. argumentsAreReduced uses big integers, and cosineOfMultiplesOfPi checks symbolic results at integer multiples of pi. Nothing checks that an angle plus or minus 2*pi gives the value at the angle itself. That is the most direct test of reduction modulo the period when the input carries pi symbolically.

The fourth gap is small arguments and the ends of the inverses' domains. Near zero, csc and cot are large, about 1000 at 1/1000. The ten-place comparison then covers three or four digits before the point and ten after, which is a stricter precision test than anything in the file now. inverseFunctionsAtAndBeyondOne checks arcsin(1) but not arcsin(-1). It does not check arccos(-1), arcsec(-1), arccsc(±1), or arctan and arccot of a large argument, where the result approaches pi/2 or pi.

So the work is mostly new test cases, plus one helper so that the six forward functions can be checked at one angle with one call. That helper, assertAllSix, takes the argument twice: as Calc text and as the double it stands for. I chose this over building the text from the double because the same angle must be written in several forms, such as "2/3+2*pi" against 2/3.0. The calculator is exact and symbolic about pi, so the test should feed it pi symbolically rather than a rounded decimal. Inside the helper each expectation is written the same way the loop already writes it: sec as 1 / Math.cos, csc as 1 / Math.sin, cot as 1 / Math.tan.

With the helper in place, valuesOfEachFunction can use it for its forward half. I also widen its array from {2, -2} to {1, 2, 3, -1, -2, -3}. Every new value stays legal for the inverses in the same loop: the largest arcsin and arccos input becomes 3/5, and arcsec and arccsc get ±3, ±6 and ±9, all at least 1 in size. The existing comments stay true: both signs are still run, 2/5 is still 0.4, and x = -2 still gives arccot ≈ 1.9513. I reword the first comment slightly to mention the three magnitudes. This widens coverage and loosens nothing.

For the quadrant sweep I use halves of 2, 5, 8 and 11, which are 1, 2.5, 4 and 5.5, and the same halves negated. Since pi/2 ≈ 1.571, pi ≈ 3.142, 3pi/2 ≈ 4.712 and 2pi ≈ 6.283, the four positive angles fall in the first, second, third and fourth quadrants in turn. The negatives cover the same four in mirror order. None lies near a multiple of pi/2, so no expected value is huge or near zero, and a ten-place comparison of such values is meaningful. This test makes 48 calls, so I give it the same 60-second timeout as the other heavier tests.

For parity I use n/4 with n in {1, 3, 7}. I write the negated expression but build the expectation from the positive value: cos and sec unchanged, sin, tan, csc and cot negated. That way a sign lost inside the calculator shows up, and the test is not just matching Math on a negative input. For the inverses I use n in {1, 3}, so the arcsin and arccos inputs, 1/4 and 3/4, stay within one. arcsec and arccsc get -4/n, which is -4 and -4/3, and I expect them to equal pi - acos(y) and -asin(y) with y = n/4, since arcsec(z) is acos(1/z). Math.PI - Math.acos(y) can differ from Math.acos(-y) only in the last bit of a double, far below the tenth place.

The periodicity test calls assertAllSix with "2/3+2*pi", "2/3-2*pi" and "2/3+20*pi", all expected to equal the values at 2/3. It also checks tan and cot shifted by a single pi, their shorter period. I write the inputs without spaces, matching the style of the other inputs such as "cos(7*pi/3)". I give this test the 60-second timeout as well, since ten turns is the largest symbolic multiple in the file.

The small-argument test runs the helper at 1/1000 and -1/1000 and adds arcsin(1/1000) and arctan(-1/1000). Cosine and secant there are 0.9999995 and about 1.0000005. So the test checks that a value barely below one is not rounded to "1" or shown in some other form, as well as the large cosecant and cotangent.

The endpoint checks go into inverseFunctionsAtAndBeyondOne rather than a new test, because that test already owns arcsin(1) and the large arctan arguments. I add arcsin(-1) = -pi/2, arccos(-1) = pi, arcsec(-1) = pi, arccsc(1) = pi/2, arccsc(-1) = -pi/2, arctan(1000), and arccot(-1000) = pi/2 - atan(-1000) ≈ 3.1406. For arccos(-1), the expectation is Math.PI formatted as "3.1415926536". I leave out arccos(1) and arcsec(1) because their value is zero, and the file notes that zero is shown as "0.0". Those cases would need a separate exact comparison, and arcsin(0) already covers that display.

One risk applies to the whole file, not only the new cases: when the eleventh decimal sits right at a rounding boundary, the last digit from Math can differ from the calculator's. None of the chosen points is special in that way, and the existing tests already accept this risk. I update the header comment to say that the tests now walk the quadrants, parity, periods, small arguments and inverse endpoints, so it still describes what the class checks. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests the calculator's trigonometric functions and their inverses by evaluating expressions
  * through Calc and comparing the decimal text with java.lang.Math values formatted to ten places.
- * A few exact results are checked through Calc.value instead. Each test relies on Calc.init having
- * run first.
+ * A few exact results are checked through Calc.value instead. Beyond single values, the tests walk
+ * the six functions through all four quadrants, check that the even and odd functions and the
+ * inverses treat a negated argument correctly, that adding a full turn leaves every value as it
+ * was, and that very small arguments and the ends of each inverse's domain come out right. Each
+ * test relies on Calc.init having run first.
  */
 package com.lanretix.euclid;
 
@@ -28,19 +31,26 @@
 		assertEquals(expression, String.format("%.10f", expected), shown);
 	}
 
+	static void assertAllSix(String argument, double x) throws Exception
+	{
+		// The argument is given both as Calc text and as the double it stands for, so that one
+		// angle can be written several ways, e.g. "2/3+2*pi" against 2/3.0.
+		assertNear("sin(" + argument + ")", Math.sin(x));
+		assertNear("cos(" + argument + ")", Math.cos(x));
+		assertNear("tan(" + argument + ")", Math.tan(x));
+		assertNear("sec(" + argument + ")", 1 / Math.cos(x));
+		assertNear("csc(" + argument + ")", 1 / Math.sin(x));
+		assertNear("cot(" + argument + ")", 1 / Math.tan(x));
+	}
+
 	@Test
 	public void valuesOfEachFunction() throws Exception
 	{
-		// Both signs are run so that each function is checked on a negative argument too. The
-		// divisors keep arcsin and arccos inputs within [-1, 1], e.g. 2/5 = 0.4.
-		for (int x : new int[] { 2, -2 })
-		{
-			assertNear("sin(" + x + "/3)", Math.sin(x / 3.0));
-			assertNear("cos(" + x + "/3)", Math.cos(x / 3.0));
-			assertNear("tan(" + x + "/3)", Math.tan(x / 3.0));
-			assertNear("sec(" + x + "/3)", 1 / Math.cos(x / 3.0));
-			assertNear("csc(" + x + "/3)", 1 / Math.sin(x / 3.0));
-			assertNear("cot(" + x + "/3)", 1 / Math.tan(x / 3.0));
+		// Three magnitudes are run with both signs so that each function is checked on a negative
+		// argument too. The divisors keep arcsin and arccos inputs within [-1, 1], e.g. 2/5 = 0.4.
+		for (int x : new int[] { 1, 2, 3, -1, -2, -3 })
+		{
+			assertAllSix(x + "/3", x / 3.0);
 			assertNear("arcsin(" + x + "/5)", Math.asin(x / 5.0));
 			assertNear("arccos(" + x + "/5)", Math.acos(x / 5.0));
 			assertNear("arctan(" + x + "/5)", Math.atan(x / 5.0));
@@ -63,6 +73,24 @@
 	}
 
 	@Test
+	public void evenAndOddFunctionsOfNegatedArguments() throws Exception
+	{
+		// cos and sec are even and the other four are odd, so the expected values are written
+		// from the positive argument to catch a sign lost on the way.
+		for (int n : new int[] { 1, 3, 7 })
+		{
+			String negated = "-" + n + "/4";
+			double x = n / 4.0;
+			assertNear("cos(" + negated + ")", Math.cos(x));
+			assertNear("sec(" + negated + ")", 1 / Math.cos(x));
+			assertNear("sin(" + negated + ")", -Math.sin(x));
+			assertNear("tan(" + negated + ")", -Math.tan(x));
+			assertNear("csc(" + negated + ")", -1 / Math.sin(x));
+			assertNear("cot(" + negated + ")", -1 / Math.tan(x));
+		}
+	}
+
+	@Test
 	public void arcsinRangeOnTheRightSide() throws Exception
 	{
 		// Zero is shown as "0.0" rather than to ten places, so it is compared directly instead of
@@ -80,6 +108,13 @@
 		assertNear("arctan(-3)", Math.atan(-3));
 		assertNear("arcsin(1)", Math.PI / 2);
 		assertNear("arcsin(999/1000)", Math.asin(0.999));
+		assertNear("arcsin(-1)", -Math.PI / 2);
+		assertNear("arccos(-1)", Math.PI);
+		assertNear("arcsec(-1)", Math.PI);
+		assertNear("arccsc(1)", Math.PI / 2);
+		assertNear("arccsc(-1)", -Math.PI / 2);
+		assertNear("arctan(1000)", Math.atan(1000));
+		assertNear("arccot(-1000)", Math.PI / 2 - Math.atan(-1000));
 	}
 
 	@Test
@@ -96,6 +131,23 @@
 		assertNear("arccot(1/2)", Math.atan(2));
 	}
 
+	@Test
+	public void inversesOfNegatedArguments() throws Exception
+	{
+		// arcsin, arctan and arccsc are odd, while arccos, arcsec and arccot reflect about pi/2,
+		// so f(-y) = pi - f(y) for those three.
+		for (int n : new int[] { 1, 3 })
+		{
+			double y = n / 4.0;
+			assertNear("arcsin(-" + n + "/4)", -Math.asin(y));
+			assertNear("arctan(-" + n + "/4)", -Math.atan(y));
+			assertNear("arccsc(-4/" + n + ")", -Math.asin(y));
+			assertNear("arccos(-" + n + "/4)", Math.PI - Math.acos(y));
+			assertNear("arcsec(-4/" + n + ")", Math.PI - Math.acos(y));
+			assertNear("arccot(-" + n + "/4)", Math.PI - (Math.PI / 2 - Math.atan(y)));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void secAndCscOfLargeArguments() throws Exception
 	{
@@ -115,6 +167,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void addingAFullTurnChangesNothing() throws Exception
+	{
+		// A full turn of 2*pi is a period of all six functions (tan and cot repeat after pi as
+		// well), so each shifted angle is expected to give the value at 2/3 itself.
+		assertAllSix("2/3+2*pi", 2 / 3.0);
+		assertAllSix("2/3-2*pi", 2 / 3.0);
+		assertAllSix("2/3+20*pi", 2 / 3.0);
+		assertNear("tan(2/3+pi)", Math.tan(2 / 3.0));
+		assertNear("cot(2/3-pi)", 1 / Math.tan(2 / 3.0));
+	}
+
+	@Test(timeout = 60000)
 	public void inverseOfItsFunctionGivesThePrincipalValue() throws Exception
 	{
 		assertEquals("1", Calc.value("arctan(tan(1))"));
@@ -131,4 +195,26 @@
 		assertEquals("- 1", Calc.value("cos(5*pi)"));
 		assertNear("cos(7*pi/3)", 0.5);
 	}
+
+	@Test(timeout = 60000)
+	public void everyQuadrantOnBothSides() throws Exception
+	{
+		// Halves of 2, 5, 8 and 11 are 1, 2.5, 4 and 5.5, which fall in the first to fourth
+		// quadrants in turn, so every sign pattern of the six functions is met on each side.
+		for (int n : new int[] { 2, 5, 8, 11, -2, -5, -8, -11 })
+		{
+			assertAllSix(n + "/2", n / 2.0);
+		}
+	}
+
+	@Test
+	public void smallArguments() throws Exception
+	{
+		// Near zero sin and tan are close to the argument itself, while csc and cot grow to about
+		// 1000, so both the leading digits and the tenth place are exercised.
+		assertAllSix("1/1000", 1 / 1000.0);
+		assertAllSix("-1/1000", -1 / 1000.0);
+		assertNear("arcsin(1/1000)", Math.asin(1 / 1000.0));
+		assertNear("arctan(-1/1000)", Math.atan(-1 / 1000.0));
+	}
 }
